Deleting an address or making one the default tells the screen "获取成功" ("fetched successfully") when it works. That is the text meant for loading the list. Anything the view shows from that message is wrong for two of the three actions. The status-code check is also copied into every response handler, so the next action added here would likely copy the same wrong text again. Each action should report its own success message, while the 200-versus-other-code rule is applied the same way everywhere. Failure reporting should not change.

The presenter makes three requests: load the address list, delete an address, and set one as default. For each, the model's callback lands in an anonymous RequestCallback. The onSuccess method checks whether getStatusCode() equals 200. If it does, it calls the view's success method with a fixed Chinese message and the bean, then writes a Logger.d line. If it does not, it passes getMsg() to view.onFailure. The three onSuccess bodies are almost identical. They differ only in the bean type, the view method and its extra arguments, the message, and the log text.

The message is where they go wrong. loadDeliveryAddresses passes "获取成功" to onAddressLoaded, and that fits. deleteDeliveryAddress passes the same "获取成功" to view.onSuccess, even though its own log line says "删除收货地址成功". setDefaultAddress also passes "获取成功" to onSuccessWithData, while its log line says "设置默认收货地址成功". So the logs already describe each action correctly, but the string the view gets does not. The activity that owns this presenter calls all three methods, so a toast or label built from that message would say "fetched" after a delete. The likely cause is copy-and-paste from the load handler. Because the same six-line block appears three times, the next handler would probably be copied the same way.

I want to fix this at the root, not just patch two string literals. There are two parts. First, give each action a named success message and keep those texts together, so a reader can see all three next to each other. Second, put the "200 means success, anything else goes to onFailure with msg" rule in one private method. Each onSuccess then only says what to do when the reply is accepted.

The shared method takes the status code and the msg and returns a boolean. On 200 it returns true and does nothing else. On any other code it calls view.onFailure(msg) and returns false. Each handler becomes an if on that method with the success call inside it, and no else branch. I chose plain values over the beans as parameters on purpose. I can see that DeliveryAddressBean and BaseBean both have getStatusCode and getMsg, but not that one extends the other or that they share a type. A helper typed on BaseBean might not accept the load reply at all. Passing the two values avoids that question. It also avoids a generic callback base class, which would need the same unproven common type.

Another option is an abstract RequestCallback subclass with a single onFailure that forwards to view.onFailure. That would shrink the code further. But the load callback's onFailure also does a Log.e, and its comment explains the empty-string concatenation. Merging the failure paths would either lose that log or need special cases. The failure paths are not where the bug is, so I leave all three onFailure overrides as they are.

For the status check I keep the comparison exactly the same: equality with 200, now through a named constant. Codes 201 and 204 still count as failures, as they do today, because the server contract is "200 or not". I should not loosen that here. The parameter is an int. The existing `==200` comparisons would behave the same for an int or Integer getter, and with an Integer, passing it unboxes just as the comparison does now.

The messages become three constants. MSG_LOADED keeps "获取成功", so the load path delivers the same text as before. MSG_DELETED becomes "删除成功" and MSG_DEFAULT_SET becomes "设置默认地址成功". These are the two changes a caller will notice: the delete and set-default success messages now differ from the load message. The view methods, their argument order, the beans passed, and the defBoolean and data values handed back to onSuccessWithData all stay the same. The Logger.d lines keep their current text.

Some examples. A delete reply with code 200 today calls view.onSuccess("获取成功", bean). Afterwards it calls view.onSuccess("删除成功", bean) with the same bean. A set-default reply with code 200, defBoolean true and some DataBean today calls onSuccessWithData("获取成功", bean, true, data). Afterwards the first argument is "设置默认地址成功" and the rest is unchanged. A load reply with code 500 and msg "服务器错误" goes to view.onFailure("服务器错误") today. It still does, now through the helper returning false, and onAddressLoaded is not called.

There is one small difference in behaviour. Today getMsg() is only read on the non-200 branch. Afterwards it is read on every reply, because it is an argument to the helper. It is a plain bean getter, so reading it early should have no effect. Null messages behave as before: the helper passes null straight to view.onFailure, the same as the current else branch. A null bean from the callback would throw at getStatusCode() both before and after.

Some comments need updating. The header says a 200 reply goes to the view's success method for that action. That is still true, but it should also say each action sends its own message. The comment inside setDefaultAddress about handing defBoolean and data back unchanged stays correct, and I extend it to mention the set-default message. The comment in the load handler about a code-500 reply arriving in onSuccess and ending in view.onFailure is still accurate, because the helper does exactly that.

A test should use a stubbed DeliveryAddressApi that calls the callback synchronously, plus a recording view. It should check that a 200 delete produces onSuccess with "删除成功" and never onFailure. It should check that a 200 set-default produces onSuccessWithData with "设置默认地址成功" and the same boolean and DataBean that were passed in. It should check that a 200 load still produces "获取成功". And for each action it should check that a non-200 reply produces exactly one onFailure carrying the reply's msg and no success call. Since the presenter builds its model in the constructor, the test will probably need to run through the real network layer or set the field some other way. That is a separate concern.

@@ -3,8 +3,10 @@
  * caller-built body through a DeliveryAddressApi model and routes the answer to a
  * DeliveryAddressCallback view. Every public method wraps one model call in a RequestCallback and
  * hands what that call returns to the inherited addSubscription. A reply whose status code is 200
- * goes to the view's success method for that action. Any other code sends the reply's msg to
- * onFailure, and so does the callback's own failure path.
+ * goes to the view's success method for that action, together with a message naming that action
+ * (loaded, deleted or set as default). Any other code sends the reply's msg to onFailure, and so
+ * does the callback's own failure path. The 200 check lives in one place, isAccepted, so every
+ * action judges replies the same way.
  */
 package com.priletec.supermarket.presenter;
 
@@ -22,6 +24,17 @@
 
 public class AddressPresenter2 extends BasePresenter {
     /**
+     * The only status code inside a reply that counts as success.
+     */
+    private static final int STATUS_OK = 200;
+    /**
+     * Success messages handed to the view, one per action.
+     */
+    private static final String MSG_LOADED = "获取成功";
+    private static final String MSG_DELETED = "删除成功";
+    private static final String MSG_DEFAULT_SET = "设置默认地址成功";
+
+    /**
      * Created once in the constructor, so every request this presenter makes goes through the same
      * model instance.
      */
@@ -37,6 +50,18 @@
     }
 
     /**
+     * Returns true when a reply's status code is 200. For any other code the reply's msg goes to
+     * the view's onFailure and false is returned, so the caller only handles the accepted case.
+     */
+    private boolean isAccepted(int statusCode, String msg) {
+        if (statusCode==STATUS_OK){
+            return true;
+        }
+        view.onFailure(msg);
+        return false;
+    }
+
+    /**
      * 加载收货地址列表
      */
     public void loadDeliveryAddresses(RequestBody body) {
@@ -46,11 +71,9 @@
                 // Success is judged by the status code inside the reply, not by which callback
                 // path ran. For example, a reply with code 500 still arrives in onSuccess but ends
                 // in view.onFailure with its msg.
-                if (deliveryAddressBean.getStatusCode()==200){
-                    view.onAddressLoaded("获取成功",deliveryAddressBean);
+                if (isAccepted(deliveryAddressBean.getStatusCode(),deliveryAddressBean.getMsg())){
+                    view.onAddressLoaded(MSG_LOADED,deliveryAddressBean);
                     Logger.d("收货地址列表获取成功"+deliveryAddressBean.toString());
-                }else {
-                    view.onFailure(deliveryAddressBean.getMsg());
                 }
             }
 
@@ -68,11 +91,9 @@
         addSubscription(model.removeAddress(body, new RequestCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (baseBean.getStatusCode()==200){
-                    view.onSuccess("获取成功",baseBean);
+                if (isAccepted(baseBean.getStatusCode(),baseBean.getMsg())){
+                    view.onSuccess(MSG_DELETED,baseBean);
                     Logger.d("删除收货地址成功"+baseBean.toString());
-                }else {
-                    view.onFailure(baseBean.getMsg());
                 }
             }
 
@@ -88,16 +109,14 @@
      */
     public void setDefaultAddress(RequestBody body, final boolean defBoolean, final DeliveryAddressBean.DataBean data){
         // The default flag and address are final so the anonymous callback can capture them. On a
-        // 200 reply they are handed back unchanged to onSuccessWithData together with the bean.
-        // The request is sent through the model's addAddress call.
+        // 200 reply they are handed back unchanged to onSuccessWithData together with the bean
+        // and the set-default message. The request is sent through the model's addAddress call.
         addSubscription(model.addAddress(body, new RequestCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (baseBean.getStatusCode()==200){
-                    view.onSuccessWithData("获取成功",baseBean,defBoolean,data);
+                if (isAccepted(baseBean.getStatusCode(),baseBean.getMsg())){
+                    view.onSuccessWithData(MSG_DEFAULT_SET,baseBean,defBoolean,data);
                     Logger.d("设置默认收货地址成功"+baseBean.toString());
-                }else {
-                    view.onFailure(baseBean.getMsg());
                 }
             }
 
